The value-added tab gives no sign of its state when it has no entries. If the server returns an empty list, the grid collapses to zero height and the tab looks broken. If the first request fails, only a short toast appears, and the only way to try again is to leave the screen and come back. The tab should say, where the entries would be, whether it is still loading, has nothing to show, or failed to load. A tap on that message should load again. Entries from an earlier successful load should stay on screen when a later refresh fails.

Today the fragment has only two visible states. Either the grid holds entries, or it holds nothing. `callback` handles two outcomes. On an error it calls `showToast(data.getErrorMessage())` and does nothing else. On success it clears `mList`, fills it from the `data` array, and sizes the grid. The height is the screen width divided by three, times `line`, and `line` is the item count divided by three, rounded up.

With an empty array, `mList.size() % 3 == 0` holds, so `line` is 0 and the height is 0 px. The grid collapses. Below the header image the user sees the add-application row and nothing else, with no hint that the list was loaded and is simply empty.

The error path is worse when it happens on the first load. `mList` is still the empty list from `fillView`, the grid keeps whatever height its layout gives it, and the item click listener is never attached. After the toast fades there is a blank area and nothing to press. A new request goes out only when `onResume` or the activity's `refreshPage` call runs `loadData` again. In practice the user has to switch tabs or leave the screen.

I want one small line of text that sits directly below the grid. It shows only while `mList` is empty and says which of three situations applies. While a request is in flight it reads "正在加载…". When the server answered with no entries it reads "暂无增值服务，点击刷新". When the request failed it reads "加载失败，点击重试". In the last two cases a tap on the line sends a new request. When the list holds entries, the line is gone.

That one rule also covers a refresh that fails after an earlier success. The error branch sets the line only when `mList` is empty. Entries already on screen stay where they are, and the toast still reports the error as it does now.

The line does not need its own layout resource. I can build a `TextView` in code in `fillView` and insert it into the grid's parent at `indexOfChild(dd_gridView) + 1`, so it follows the grid directly. The parent is probably a `LinearLayout`, because `callback` already gives the grid `LinearLayout.LayoutParams`. So I give the new view `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. If the parent were another kind of group, `addView` would convert the params. The text is centred at 14 sp, with vertical padding of a twelfth of the screen width from `DisplayUtil.getDisplayPxWidth`. That padding gives the line a finger-sized target without adding a dimension resource. The strings are inline Chinese literals, like the add-application title in `onClick`.

A second option would be a dedicated empty view attached with `dd_gridView.setEmptyView`. I am not choosing it for two reasons. The empty view's visibility would follow only the adapter's count, not the difference between loading, empty and failed. And the grid's height is set by hand to 0 for an empty list, which is exactly the case the line has to fill. A plain sibling that the fragment shows and hides itself keeps those decisions in one place.

One private helper, `showState(String text, boolean retry)`, handles every change to the line. A null text hides it. Any other text is shown. The `retry` flag is stored in `canRetry`, which decides whether a tap does anything. A tap during loading must not send a second request. `loadData` would refuse it anyway through `hasRefresh`, but without the flag a tap would still open a progress dialog that no response of its own would close.

`loadData` switches the line to the loading text when it actually sends a request and `mList` is empty. That clears a stale failure message when `onResume` starts a new attempt.

`refreshPage` is public and the main activity calls it on the fragment. That call may come before `onCreateView` has run. So the new lines in `loadData` first check that `tv_state` exists. `mList` is assigned before `tv_state` in `fillView`, so whenever `tv_state` is set, `mList` is set too.

The tap goes through the existing `onClick`, since the line is given `this` as its listener. The line has no resource id, so the id switch cannot route it. I compare `v == tv_state` before the switch, and return so the switch never sees that view.

When `canRetry` is set, the tap calls `startProgressDialog()` and then `loadData()`. `canRetry` is only true after a response has cleared `hasRefresh`, and any later `loadData` that sends a request resets it to false. So whenever a tap retries, `loadData` really sends a request. The dialog then ends the same way the first one does, probably in `BaseFragment.callback`.

Two examples. First, the server answers successfully with an empty `data` array. Today `line` is 0, the grid height is 0 px, and the tab shows only the header and the add-application row. With the change the height is still 0 px, the item listener is still attached, and the line below the grid reads "暂无增值服务，点击刷新". A tap sends `query_ddplus.php` again. Second, the first request fails. Today the toast shows and the grid area stays blank. With the change the toast still shows and the line reads "加载失败，点击重试". If a later refresh returns seven entries, `line` is 3, the grid on a 1080 px wide screen is 1080 px tall as before, and the line is hidden.

Nothing that callers rely on changes. `refreshPage` keeps its signature and behaviour, `onResume` still loads, the request name and parameters are unchanged, and the click handling of grid items and the add-application row is unchanged. The grid height formula is unchanged too. I update its comment to say that the state line takes the grid's place when the height is 0. The file's header comment gains a sentence about the line, so that it still describes the whole screen.

A test should pin down four things. After an empty successful response the line is visible with the refresh text and the grid height is 0. After a failed response with an empty list the line shows the retry text, and a tap on it issues exactly one new request. After a failed response with entries already loaded the line stays gone and the entries are unchanged. While a request is in flight a tap on the line sends nothing. Tapping the line twice quickly after a failure should also produce only one request, because the first tap's `loadData` turns `canRetry` off.

@@ -3,12 +3,15 @@
  * loaded from the server. onResume and refreshPage both call loadData, which keeps at most one
  * request in flight. callback rebuilds mList from the response, sizes the grid so every row shows
  * without inner scrolling, and attaches the item click handler. Tapping an entry opens a web page
- * when it has a URL, otherwise a placeholder screen.
+ * when it has a URL, otherwise a placeholder screen. While mList is empty, a state line below the
+ * grid says whether the entries are loading, absent or failed to load, and a tap on it after a
+ * response loads again.
  */
 package com.app.dingdong.client.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.dingdong.client.R;
 import com.app.dingdong.client.activity.DDNoOpenActivity;
@@ -45,6 +49,17 @@
 	private PullToZoomScrollViewEx scrollView;
     private List<DDValueMessage> mList;
     private RelativeLayout rl_addApplication;
+	/**
+	 * Sits right below the grid and is shown only while mList is empty: a loading hint while a
+	 * request is in flight, a notice when the server returned no entries, and a retry message
+	 * when the last request failed.
+	 */
+	private TextView tv_state;
+	/**
+	 * True while a tap on tv_state should send a new request, that is after a response left mList
+	 * empty. Cleared whenever a request is sent.
+	 */
+	private boolean canRetry = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +96,20 @@
 		rl_addApplication = (RelativeLayout) contentView.findViewById(R.id.rl_addApplication);
 		rl_addApplication.setOnClickListener(this);
 
+		// The state line goes directly after the grid in the grid's own parent, so it takes the
+		// grid's place when the grid collapses to zero height.
+		tv_state = new TextView(mActivity);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setTextSize(14);
+		int statePadding = DisplayUtil.getDisplayPxWidth(mActivity) / 12;
+		tv_state.setPadding(0, statePadding, 0, statePadding);
+		tv_state.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_state.setOnClickListener(this);
+		ViewGroup gridParent = (ViewGroup) dd_gridView.getParent();
+		gridParent.addView(tv_state, gridParent.indexOfChild(dd_gridView) + 1);
+		showState("正在加载…", false);
+
 		scrollView.setHeaderView(null);
 		scrollView.setZoomView(headView);
 		scrollView.setScrollContentView(contentView);
@@ -106,7 +135,25 @@
 	private void loadData() {
 		if (!hasRefresh) {
 			hasRefresh = true;
+			// refreshPage may arrive before the view exists; the state line is updated only once it does.
+			if (tv_state != null && mList.isEmpty()) {
+				showState("正在加载…", false);
+			}
 			DDHttpUtils.postHttp("query_ddplus.php", new RequestParams(), 0, this);
+		}
+	}
+
+	/**
+	 * Shows the state line with the given text, or hides it when text is null. retry decides
+	 * whether a tap on the line sends a new request.
+	 */
+	private void showState(String text, boolean retry) {
+		canRetry = retry;
+		if (text == null) {
+			tv_state.setVisibility(View.GONE);
+		} else {
+			tv_state.setText(text);
+			tv_state.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
@@ -122,6 +169,10 @@
 		hasRefresh = false;
 		if (data.isErrorCaught()) {
 			showToast(data.getErrorMessage());
+			// Entries from an earlier successful load stay on screen; only an empty grid offers a retry.
+			if (mList.isEmpty()) {
+				showState("加载失败，点击重试", true);
+			}
 		} else {
 			Gson gson = new Gson();
 			// The list is emptied before the array is read, so each response replaces the entries
@@ -137,7 +188,7 @@
 			int line;
 			// Rows are the item count divided by three, rounded up, and each row is a third of the
 			// screen width tall: 7 items give 3 rows, and a 1080 px wide screen gives 360 × 3 =
-			// 1080 px. An empty list gives a height of 0.
+			// 1080 px. An empty list gives a height of 0, and the state line below takes its place.
 			if(mList.size() % 3 == 0){
 				line = (mList.size())/3;
 			}else{
@@ -151,6 +202,12 @@
 			// Attached only after a successful load, so taps on the grid do nothing before its
 			// data exists.
 			dd_gridView.setOnItemClickListener(onItemClickListener);
+
+			if (mList.isEmpty()) {
+				showState("暂无增值服务，点击刷新", true);
+			} else {
+				showState(null, false);
+			}
 		}
 	}
 
@@ -180,6 +237,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The state line has no resource id, so it is matched by reference before the id switch.
+		if (v == tv_state) {
+			if (canRetry) {
+				startProgressDialog();
+				loadData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 			// The add-application entry opens DDNoOpenActivity with a fixed address and title
 			// rather than the web screen.
